When external authentication or device authentication with the card reader fails, the user sees only a fixed sentence saying which step failed and to retry. Any explanation the reader sent with the failure is lost, so different causes look identical on screen. The failure text for both steps should also include the reader's own message when there is one, and otherwise read as it does today.

Both onExternalAuth and onDeviceAuth receive a DeviceInfoBean and check its status. When the status is not "00", each one formats a step text from the string resources together with R.string.retry, and passes the result to callback.onFailed under ProcessState.DEVICE. Neither reads deviceInfo.msg, so whatever reason came with the failure is dropped at the point where the user-facing text is built. That text is therefore the same for every cause, and the person holding the reader cannot tell a temporary problem from one that a retry will not solve.

I want to keep the step name, because it says where the handshake stopped, and add the reason to it. Passing deviceInfo.msg alone would be shorter, but it would lose both the step name and the retry hint, and it would give a blank text whenever the reader sends no message. Putting the reason in brackets after the step name keeps the sentence in its present order and needs no new string resource or translation. The two branches differ only in their resource id, so I build the text in one private function inside the callback object, failAuthStep, which takes that id and the bean. This way the wording of the two steps cannot drift apart.

Suppose external_auth_fail resolves to "External auth failed" and retry to "please retry". With status "01" and msg "timeout", the present lines report "External auth failed,please retry", and the new lines report "External auth failed(timeout),please retry". With status "01" and an empty msg, both give "External auth failed,please retry", so no empty pair of brackets ever appears. Device authentication behaves the same way with its own step text.

I test the message with TextUtils.isEmpty, which also accepts null, in case the bean is filled from a response that leaves the field out. The message goes into String.format as an argument and never as part of the format string, so a percent sign sent by the reader is printed as it stands. A status of "00" still leads to deviceAuth or sendTskAuth, and a failure is still reported once under ProcessState.DEVICE. The one thing a caller can notice is the longer text, which would matter only to code that compares the whole sentence. That is unlikely, since the sentence comes from string resources, but it is worth a quick check.

A test should send a non-"00" status to each of the two handlers, once with a message and once with an empty one, and compare the complete text passed to onFailed. It should also confirm that each handler uses its own step text, because a swapped resource id is the easiest mistake to make here. One more case with a message such as "50% battery" would pin down that the reader's text is never treated as a format string.

@@ -91,13 +91,21 @@
             if ("00" == deviceInfo.status) {
                 reader?.deviceAuth()
             } else {
-                val msg = String.format(
-                    "%s,%s",
-                    context.resources?.getString(R.string.external_auth_fail),
-                    context.resources?.getString(R.string.retry)
-                )
-                callback.onFailed(ProcessState.DEVICE, msg)
-            }
+                failAuthStep(R.string.external_auth_fail, deviceInfo)
+            }
+        }
+
+        // Reports a failed authentication step. The text names the step, gives the reader's own
+        // message in brackets if there is one, and ends with the retry hint.
+        private fun failAuthStep(stepText: Int, deviceInfo: DeviceInfoBean) {
+            val step = context.resources?.getString(stepText)
+            val retry = context.resources?.getString(R.string.retry)
+            val msg = if (TextUtils.isEmpty(deviceInfo.msg)) {
+                String.format("%s,%s", step, retry)
+            } else {
+                String.format("%s(%s),%s", step, deviceInfo.msg, retry)
+            }
+            callback.onFailed(ProcessState.DEVICE, msg)
         }
 
         // First link of the handshake started by getDeviceInfo. An empty serial number counts as
@@ -143,12 +151,7 @@
             if ("00" == deviceInfo.status) {
                 reader?.sendTskAuth()
             } else {
-                val msg = String.format(
-                    "%s,%s",
-                    context.resources?.getString(R.string.device_auth_fail),
-                    context.resources?.getString(R.string.retry)
-                )
-                callback.onFailed(ProcessState.DEVICE, msg)
+                failAuthStep(R.string.device_auth_fail, deviceInfo)
             }
         }
 
